Live messages in a message list behave badly when the newest page is not loaded, for example after opening the list around an older message. An unsent message that arrives then is thrown away, and nothing brings it back once the user reaches the newest end. And once a single live message has passed, all later ones pass, even after a refresh returns the list to older messages.

Unsent messages should wait and appear when the newest end is loaded. Synced live updates should flow only while it is loaded. If the first page fails, stored paging state should decide, so that offline lists keep working.

The live part of this mediator is provideReactorPublisher. It asks MessageRepository for the latest message twice, with identical filters and only isUnsyncedOnly differing, merges the two streams and puts one skipWhile over the result. The predicate is !hasLoadedHighestPage(), so emissions are discarded while newer pages are unloaded and let through afterwards.

Two things are wrong with that gate. First, skipWhile discards. For a synced message that is harmless, because the newest page from the server contains it when the user gets there. An unsynced message exists only on the device, so no server page is sure to carry it. Once its emission is dropped, nothing in this class offers it again when the list reaches the newest end.

Second, skipWhile is a latch. After the first item passes, the predicate is never asked again, as the comment beside it admits. The latch also sits after the merge, so one item from either stream opens it for both. If the list is then refreshed and restarts around an older message, live messages go straight in although the pages between are missing.

Take FIRST_CREATED with aroundMessageId "m50", and a first response whose next token is "n1". The user sends a message while offline, and the local stream emits it. Today hasLoadedHighestPage() is false once that token counts, skipWhile drops the message, and loading the page behind "n1" does not bring it back. With the new gate the message waits. When the page behind "n1" arrives with a null next token and is persisted, the gate opens and the message is released.

Now take LAST_CREATED around the same "m50", where the user has scrolled to the newest end and a live message has already passed. A refresh answers with previous "p1", so newer pages are missing again. Today the next live message still passes, since the latch is open. With the new gate the first page request closes it, an unsent message waits, and the synced stream is not followed until a page with a null previous token is persisted.

So the gate has to be state that changes over time and announces its changes, not a question asked when a message happens to arrive. I keep it as newestEndLoaded, a BehaviorProcessor holding a Boolean, so that a late subscriber still learns the current value. Page loads and the live streams may run on different threads, so I serialize it.

Replacing skipWhile with a plain filter is the obvious smaller step. It would cure the latch, but it would still throw the unsent message away. Rechecking hasLoadedHighestPage() on each emission also gives no signal at the moment the newest page lands, and that is exactly when something waiting has to be let go.

The two streams need different treatment. For unsynced messages I use delay with newestEndLoaded filtered to true as the indicator: when the gate is open the item goes through at once, otherwise it waits. Every waiting message is kept, not only the last, which matters if the user sends two in a row. The operator does bound how many items wait at once, but unsent messages from one user should stay well below that.

For synced messages I do not want a queue, because a busy channel could pile up messages that the newest page brings anyway. There I switch on the gate: while it is true the stream is followed, while it is false an empty stream stands in. Subscribing at the opening probably yields the current latest message too, which covers one that lands just as the last page is being fetched. The distinctUntilChanged in front keeps repeated true values from resubscribing needlessly. Since both streams still share every filter, one private getLatestMessage taking isUnsyncedOnly replaces the twin calls.

The starting value matters. With LAST_CREATED and no aroundMessageId, the first page is the newest page, so nothing newer can be missing and the gate starts open. That is the ordinary chat screen, and it must show a message sent before the first response returns. In every other case it starts closed, and each first page request puts it back to this starting value. One visible consequence is that in an anchored or oldest-first list even an unsent message now waits for the first response.

The gate opens from persistResponse, once the messages are persisted, when the page has no token towards newer messages: next for FIRST_CREATED, previous for LAST_CREATED. Opening on arrival of the response would be earlier than the local store can support. I only ever open it there and never close it, so an older page loaded later cannot shut a list that has already reached the end. This relies on an older page carrying a token back towards newer ones, which is what those tokens mean, but it is worth confirming against the server.

Failure needs its own answer. If the first page request fails, a closed gate would hide unsent messages for a user who is offline, which is when they matter most. So on error I fall back to hasLoadedHighestPage(), the check in use today, which probably reads the stored tokens and reports the end as loaded when there are none. If it does a blocking read, the error has to arrive off the main thread; that is probably the case for a remote call but still has to be checked. If persisting the first page fails instead, the gate stays as it was until the next first page request.

MessageRepository constructs this mediator, and nothing changes for it: the constructor, the query parameters and the token conversion are left alone. The processor is a property initialised with the object, so it would be unset if the base class asked for the publisher while constructing itself. The same is already true of subChannelId and the other properties that the publisher uses, so I add no new constraint. I still want to check that the base class does not clear paging ids after the first page is persisted, since a message released at that moment could lose its place.

Tests should pin down the order of events. In an anchored list, two unsent messages emitted before the newest page must come out in order after that page is persisted, and not before. A synced message emitted while the gate is closed must not come out at that time. A second first page request must hold live messages again, a failed one must follow the stored tokens, and with LAST_CREATED and no anchor both streams must deliver before any response.

@@ -4,8 +4,9 @@
  * messages around aroundMessageId as paging ids, and later pages are fetched by server token. Each
  * response has its message markers fetched before it is persisted, then it becomes a query token
  * whose ids are local unique ids. The key creator and nonce 118 must match MessagePagingDao so
- * both sides use the same keys. Live latest-message updates are passed on only once the newest end
- * of the list is loaded.
+ * both sides use the same keys. Live latest-message updates are passed on only while the newest end
+ * of the list is loaded; unsynced messages that come earlier wait for it, and synced ones are left
+ * to the newest page.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxjava3.core.Completable
 
 @Keep
@@ -59,6 +62,13 @@
 ) {
 
     /**
+     * Whether the newest end of the list is loaded. It is reset by each first page request and
+     * turns true once the newest page is persisted.
+     */
+    private val newestEndLoaded: FlowableProcessor<Boolean> =
+        BehaviorProcessor.createDefault(startsAtNewestEnd()).toSerialized()
+
+    /**
      * Seeds paging ids from cached messages around aroundMessageId; with no anchor there is
      * nothing to seed, so it completes at once.
      */
@@ -104,11 +114,28 @@
     }
 
     /**
-     * Merges the local and remote latest-message streams for these same filters. The unsynced-only
-     * flag is the only difference between them.
-     */
-    override fun provideReactorPublisher(): Flowable<AmityMessage> {
-        val latestLocalMessage = MessageRepository().getLatestMessage(
+     * True when no newer page follows this one. It reads the response itself, so it can be asked
+     * before the tokens are stored.
+     */
+    private fun isNewestPage(dto: MessageQueryDto): Boolean {
+        return (sortOption == AmityMessageQuerySortOption.FIRST_CREATED && dto.token?.next == null) ||
+                (sortOption == AmityMessageQuerySortOption.LAST_CREATED && dto.token?.previous == null)
+    }
+
+    /**
+     * With LAST_CREATED and no anchor the first page is the newest one, so nothing newer can be
+     * missing.
+     */
+    private fun startsAtNewestEnd(): Boolean {
+        return sortOption == AmityMessageQuerySortOption.LAST_CREATED && aroundMessageId == null
+    }
+
+    /**
+     * The local and remote latest-message streams use these same filters. The unsynced-only flag
+     * is the only difference between them.
+     */
+    private fun getLatestMessage(isUnsyncedOnly: Boolean): Flowable<AmityMessage> {
+        return MessageRepository().getLatestMessage(
             subChannelId = subChannelId,
             isFilterByParentId = isFilterByParentId,
             parentId = parentId,
@@ -118,27 +145,30 @@
             type = type,
             dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
             nonce = nonce,
-            isUnsyncedOnly = true,
+            isUnsyncedOnly = isUnsyncedOnly,
         ).toRx2()
-        val latestRemoteMessage = MessageRepository().getLatestMessage(
-            subChannelId = subChannelId,
-            isFilterByParentId = isFilterByParentId,
-            parentId = parentId,
-            includingTags = includingTags,
-            excludingTags = excludingTags,
-            isDeleted = isDeleted,
-            type = type,
-            dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-            nonce = nonce,
-            isUnsyncedOnly = false,
-        ).toRx2()
-
-        // skipWhile drops latest-message emissions while newer pages are still unloaded, so the
-        // list does not jump to the live end early. Once one item passes, all later items pass
-        // even if the check would fail again.
-        return Flowable.merge(latestLocalMessage, latestRemoteMessage).skipWhile {
-            !hasLoadedHighestPage()
-        }
+    }
+
+    /**
+     * Merges the local and remote latest-message streams, both tied to the newest end of the list
+     * so that it does not jump to the live end early.
+     */
+    override fun provideReactorPublisher(): Flowable<AmityMessage> {
+        // No server page is sure to carry an unsynced message, so each one waits for the newest
+        // end to load instead of being dropped.
+        val latestLocalMessage = getLatestMessage(isUnsyncedOnly = true).delay {
+            newestEndLoaded.filter { isLoaded -> isLoaded }
+        }
+        // The newest page brings the synced messages itself, so the remote stream is followed only
+        // while that end is loaded.
+        val latestRemoteMessage = newestEndLoaded.distinctUntilChanged().switchMap { isLoaded ->
+            if (isLoaded) {
+                getLatestMessage(isUnsyncedOnly = false)
+            } else {
+                Flowable.empty<AmityMessage>()
+            }
+        }
+        return Flowable.merge(latestLocalMessage, latestRemoteMessage)
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> {
@@ -146,9 +176,14 @@
         // until then.
         return initializeCache().toRx2().andThen(
             Single.defer {
+                // The list restarts here, so the newest end may have to be reached again.
+                newestEndLoaded.onNext(startsAtNewestEnd())
                 getRequest(limit = pageSize)
             }
-        )
+        ).doOnError {
+            // Without a first page only the stored tokens can tell how far the list reaches.
+            newestEndLoaded.onNext(hasLoadedHighestPage())
+        }
     }
 
     /**
@@ -191,6 +226,12 @@
                 .onErrorComplete())
             .andThen(MessageQueryPersister().persist(dto))
             .toRx2()
+            .doOnComplete {
+                // Only ever opens: an older page loaded later must not hold live messages back.
+                if (isNewestPage(dto)) {
+                    newestEndLoaded.onNext(true)
+                }
+            }
     }
 
     /**
